Several helper methods in Vsmhow22Activity repeat the same body word for word. The three throwIssue methods each carry their own copy of the wrapped "Failed" exception, the two checkTimeFlow methods each carry the whole clock comparison with its three messages, and the two spinLoop methods each repeat the same ten-step loop. A correction to one copy can easily miss the others. Please have each behaviour stated only once, with its explanation beside it. All existing method names, messages, exception types and causes must stay the same; an extra stack trace frame is acceptable.

Among the activity's small methods are three families whose members differ only in their names and whose bodies run past a single line. throwIssueOne, throwIssueTwo and throwIssueThree each throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. checkTimeFlowThree and checkTimeFlowFour each take a baseline from System.currentTimeMillis() and print one of three messages. spinLoopThree and spinLoopFour each run an empty loop over 0 until 10.

Nothing misbehaves today, so this is purely a maintenance matter. The cost shows in how the comments are spread: the explanation of the wrapped cause sits only on throwIssueOne, the remark about the baseline reading sits only in checkTimeFlowThree, and the description of the range sits only on spinLoopThree. Someone who opens throwIssueTwo or checkTimeFlowFour sees the same code with no explanation, and has to compare the bodies by eye to learn that they really are the same.

I want one private method per behaviour, with the existing methods reduced to a call. throwWrappedFailure holds the try and catch, reportTimeFlow holds the clock comparison, and spinTenTimes holds the loop. Each existing comment moves to the method that now does the work, because a note mentioning e as the cause makes no sense on a method that no longer has an e.

An obvious alternative is to let one sibling call another, so that throwIssueTwo calls throwIssueOne. That saves a method, but it makes one numbered name the real implementation and the rest its followers, for no reason a reader could find. A later change meant only for throwIssueOne would then leak into the others. A neutral private method avoids that ranking. Dropping the duplicate names altogether is also out: they are internal, so other code in the module may call them, and whether anything does would still have to be checked.

The new methods stay private members of the class rather than becoming shared utilities. The class is open, and a private member cannot be overridden, so a subclass cannot accidentally change what all three throwIssue methods do. Nor does anything outside the class gain a new name to depend on. They sit just after the last spinLoop method and before onCreate, so the existing methods keep their order.

The clock comparison needs the most care. It looks as if it uses two readings, a baseline and a current time, but it can use three: the baseline in now, a fresh one for the less-than check, and another fresh one for the equality check if the first check fails. It is tempting to store the second reading in a variable while moving the code. I am not doing that, because it would alter which message appears in some cases, and this work is meant to leave output alone.

Concrete values make the difference plain. Say now is 1000, the first comparison reads 1000 and the second reads 1001. The present code in checkTimeFlowThree fails both checks and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. reportTimeFlow keeps a separate call in each condition, so the same readings still give "Ok, time still moving forward". If the first comparison reads 999, both the present body and the shared one print "Time travelling, woo hoo!" and take no further reading.

The comment that goes with this code says the three branches each compare a newer reading, which is not quite right, since the final else compares nothing. As the comment has to move anyway, I word it to say that both conditions take a newer reading. That also warns the next person that the two calls are separate, which is exactly the detail a quick tidy-up would lose.

For the exceptions, take a call to throwIssueTwo. Today the caller catches a RuntimeException whose cause is an Exception with the message "Failed"; the outer message, derived from the cause, is "java.lang.Exception: Failed". Through throwWrappedFailure the caller gets the same two types, the same cause and the same texts. The one observable difference is the stack trace: its top frame is now throwWrappedFailure, with throwIssueTwo directly beneath it. The numbered method is still there, so the trace still tells which one was called. Only code that inspects the first frame by name would care, and that seems unlikely.

I considered declaring the throwing method with return type Nothing, since it never returns normally. That would be more expressive, but the three callers are plain block-bodied methods with nothing after the call, so it would buy them nothing. Leaving it as an ordinary method matches the way the throwIssue methods are declared now and keeps their signatures untouched, which matters more here than the extra precision.

The loop is the weakest case for sharing, because its body is only an empty for. I still include it, since the upper bound of 10 is written twice and only one of the two places explains it. After the change the bound and its description live together in spinTenTimes, and both callers visibly do the same thing. The loop still visits 0 through 9 and has no effect on any state, so neither caller can observe a difference.

A test should pin down the outward behaviour rather than the private methods. For each of the three throwIssue methods it should assert a RuntimeException whose cause has the message "Failed". For each checkTimeFlow method it should capture standard output and assert that exactly one line appears and that it is one of the three known messages; asserting a particular one would be flaky, because the real clock decides. The spinLoop methods only need to return normally. Such checks should hold equally before and after the work, which is the right measure for a change of this kind.

@@ -19,11 +19,47 @@
 import unnamed.JoinPointFactory
 
 public open class Vsmhow22Activity  : Activity() {
+    internal fun throwIssueOne() {
+        throwWrappedFailure()
+    }
+
+    internal fun currentDateFour():java.util.Date{
+        return Date();
+    }
+
+    internal fun checkTimeFlowThree() {
+        reportTimeFlow()
+    }
+
+    internal fun throwIssueTwo() {
+        throwWrappedFailure()
+    }
+
+    internal fun checkTimeFlowFour() {
+        reportTimeFlow()
+    }
+
+    internal fun currentDateFive():java.util.Date{
+        return Date();
+    }
+
+    internal fun throwIssueThree() {
+        throwWrappedFailure()
+    }
+
+    internal fun spinLoopThree() {
+        spinTenTimes()
+    }
+
+    internal fun spinLoopFour() {
+        spinTenTimes()
+    }
+
     /**
      * Throws every time; with e as the cause, getCause().message is "Failed" on what the caller
      * catches.
      */
-    internal fun throwIssueOne() {
+    private fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e:java.lang.Exception) {
@@ -31,13 +67,11 @@
         }
     }
 
-    internal fun currentDateFour():java.util.Date{
-        return Date();
-    }
-
-    internal fun checkTimeFlowThree() {
-        // One baseline reading; the three branches each compare a newer reading against it, and
-        // the if/else chain prints exactly one message per call.
+    /**
+     * One baseline reading; both conditions take a newer reading of their own to compare against
+     * it, and the if/else chain prints exactly one message per call.
+     */
+    private fun reportTimeFlow() {
         val now:Long = System.currentTimeMillis()
         if(System.currentTimeMillis() < now){
             println("Time travelling, woo hoo!")
@@ -48,46 +82,10 @@
         }
     }
 
-    internal fun throwIssueTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e:java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    internal fun checkTimeFlowFour() {
-        val now:Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun currentDateFive():java.util.Date{
-        return Date();
-    }
-
-    internal fun throwIssueThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e:java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
     /**
      * Iterates over the half-open range 0 until 10, ten values.
      */
-    internal fun spinLoopThree() {
-        for (i in 0 until 10) {
-        }
-    }
-
-    internal fun spinLoopFour() {
+    private fun spinTenTimes() {
         for (i in 0 until 10) {
         }
     }
